The equality check on the disclaimer response is hard to read. Each of its five fields gets its own nested null-check ladder, and the description is tested the opposite way round from the other four. The hash method also handles the description unlike its neighbours, through a zero set near the top and overwritten at the end. Please make the null handling short and uniform, so a missed or mismatched field is easy to spot. Equality results, the order in which fields are checked and the hash values must stay exactly as they are.

The comparison section of equals answers one simple question five times: are these two values both null, or equal to each other? It spells that out by hand for receivingAccounts, repaymentAccounts, referenceAccounts, disclaimerHeader and disclaimerDescription. Each time it copies the field into a local, branches on null, calls equals in one arm and checks the other side for null in the second. That is some forty lines for five comparisons, and nearly all of it is scaffolding.

The real cost is that a mistake would hide well. If one ladder compared repayment with referenceAccounts, it would look almost the same as the correct one. The description makes this worse, because it tests description == null first and pulls the other side into otherDescription, while the other four test for non-null first and read the other side in place. A reader has to work through both shapes to find out that they mean the same thing.

java.util.Objects.equals is precisely this null-safe comparison, so I want a single return expression with five calls joined by &&. The order stays receiving, repayment, reference, header, description, and && stops at the first false, so the comment above about a fixed order and the first mismatch remains true. The remark that lists compare with List.equals also holds, since Objects.equals delegates to the first argument's equals when the two references differ. The one nuance is that it returns true straight away for identical references. For a list or a String that is the answer equals gives anyway.

Two cases show the match. Suppose the three lists are null on both sides, this header is null and the other header is "Notice". Today the header ladder takes its else-if arm and returns false; afterwards Objects.equals(null, "Notice") is false and the expression ends there. With all five fields null on both sides, every ladder falls through today and the method returns true, and the new expression evaluates five true comparisons and also gives true. A null on either side is therefore still safe, and null still equals only null.

In hashCode the same unevenness shows up in a smaller form. descriptionHash is declared as 0 before the receiving hash is even computed, then reassigned inside an if just before the return, whereas the fields around it use a conditional expression in place. I declare it where it is needed, with the same conditional form. With a description of "abc" and everything else null, headerHash is 0 and descriptionHash is 96354, so the result is 96354 both before and after. With a null description it contributes 0 in both versions.

I considered replacing the whole hash with Objects.hash, which would be shorter still, but it starts from a seed of 1 and so would change every value; an all-null instance would no longer hash to 0 as the comment says. ApplicationOffersEntity and OfferListResponse both extend this class and build their own results on super.equals and super.hashCode, so different numbers here would carry into theirs. Using Objects.hashCode for just the description would be correct, but it would again leave that field looking unlike its neighbours, which is the very thing I want to remove.

The only other thing needed is the import of Objects from java.util, next to the existing List import. It is part of the standard library, though on Android it needs API level 19 or later; the app's minimum is probably above that, but it is worth checking in the build configuration. The fields, their annotations and both method signatures are untouched, so nothing that reads or fills these objects has to adapt.

A test should take each of the five fields in turn and check null against null, null against a value in both directions, equal but distinct values, and differing values. Varying one field at a time matters, because that is what catches a field dropped from the chain or paired with the wrong partner. For the hash, pinning 0 for an all-null instance and 96354 for a lone "abc" description is enough to guard the part that moves.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountDisclaimerResponse {
     @SerializedName("disclaimerDescription")
@@ -37,48 +38,11 @@
         // Fields are checked in a fixed order, and the first mismatch returns false. Lists compare
         // with List.equals, so element order and each ServerConfigEntity's own equals decide the
         // result.
-        List<ServerConfigEntity> receiving = this.receivingAccounts;
-        if (receiving != null) {
-            if (!receiving.equals(accountDisclaimerResponse.receivingAccounts)) {
-                return false;
-            }
-        } else if (accountDisclaimerResponse.receivingAccounts != null) {
-            return false;
-        }
-        List<ServerConfigEntity> repayment = this.repaymentAccounts;
-        if (repayment != null) {
-            if (!repayment.equals(accountDisclaimerResponse.repaymentAccounts)) {
-                return false;
-            }
-        } else if (accountDisclaimerResponse.repaymentAccounts != null) {
-            return false;
-        }
-        List<ServerConfigEntity> reference = this.referenceAccounts;
-        if (reference != null) {
-            if (!reference.equals(accountDisclaimerResponse.referenceAccounts)) {
-                return false;
-            }
-        } else if (accountDisclaimerResponse.referenceAccounts != null) {
-            return false;
-        }
-        String header = this.disclaimerHeader;
-        if (header != null) {
-            if (!header.equals(accountDisclaimerResponse.disclaimerHeader)) {
-                return false;
-            }
-        } else if (accountDisclaimerResponse.disclaimerHeader != null) {
-            return false;
-        }
-        String description = this.disclaimerDescription;
-        String otherDescription = accountDisclaimerResponse.disclaimerDescription;
-        if (description == null) {
-            if (otherDescription != null) {
-                return false;
-            }
-        } else if (!description.equals(otherDescription)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.receivingAccounts, accountDisclaimerResponse.receivingAccounts)
+                && Objects.equals(this.repaymentAccounts, accountDisclaimerResponse.repaymentAccounts)
+                && Objects.equals(this.referenceAccounts, accountDisclaimerResponse.referenceAccounts)
+                && Objects.equals(this.disclaimerHeader, accountDisclaimerResponse.disclaimerHeader)
+                && Objects.equals(this.disclaimerDescription, accountDisclaimerResponse.disclaimerDescription);
     }
 
     @Override
@@ -89,7 +53,6 @@
         // receivingAccounts set and its hash 2, the result is 2*31^4 = 1847042; with all fields
         // null it is 0.
         List<ServerConfigEntity> receiving = this.receivingAccounts;
-        int descriptionHash = 0;
         int receivingHash = (receiving != null ? receiving.hashCode() : 0) * 31;
         List<ServerConfigEntity> repayment = this.repaymentAccounts;
         int repaymentHash = (receivingHash + (repayment != null ? repayment.hashCode() : 0)) * 31;
@@ -98,9 +61,7 @@
         String header = this.disclaimerHeader;
         int headerHash = (referenceHash + (header != null ? header.hashCode() : 0)) * 31;
         String description = this.disclaimerDescription;
-        if (description != null) {
-            descriptionHash = description.hashCode();
-        }
+        int descriptionHash = description != null ? description.hashCode() : 0;
         return headerHash + descriptionHash;
     }
 }
